On the score pad, a player name made only of spaces counts as a real name. The row is accepted, and its name label, which is also a tap target, ends up looking empty. Spaces typed before or after a real name are also kept and saved.

A name field with nothing but blanks in it should count as empty, including the wide and no-break spaces that some keyboards produce, and should show its placeholder again once focus leaves it. Entered names should be reported, shown and saved without surrounding blanks. Spaces inside a name stay, and so do names already saved.

The row decides whether a name was entered in isNameEmpty, which today only asks whether the text of nameInput is null or has length 0. A single space has length 1, so it counts as a name. That is the root of the problem: the check measures characters, while the question it answers is whether somebody typed something a reader can see.

The consequence travels further than the check. WordsScorePadFragment tests itemView.isNameEmpty() == false, and it also calls setIndex, finishEditing and saveName on rows, so the test probably guards those calls. A row of spaces then passes as a player. finishEditing copies nameInput.getText() into nameDisplay unchanged for a row that was never restored, and its comment says the display text is what saveName later stores. The blanks are therefore shown and then kept.

Take three spaces as input. Under the present lines the length is 3, isNameEmpty returns false, getEnteredName returns the three spaces, and finishEditing puts those three spaces in the label. The label has nothing visible in it, yet it has a click listener that reports onItemTapped, so the user is left with a row whose main control can hardly be found. With the new lines the start position moves to 3, meets the end, and getEnteredName returns an empty string, so isNameEmpty returns true.

Now take a real name with stray blanks, a space, then Ann, then another space, which is easily produced by a keyboard that adds a space after a suggested word. Today all five characters go to the display. Afterwards start stops at 1 and end stops at 4, and the row shows and hands on just Ann. A name such as Mary Jo keeps its inner space, because both scans stop at the first character that is not blank.

I want one definition of the entered name, not a trim repeated in several places. getEnteredName is already the public answer to what the user typed, so it is the natural home for the rule. isNameEmpty then becomes a question about the length of that result, and finishEditing copies that result into the display. The three cannot drift apart, and nothing the fragment calls changes its signature.

The obvious shortcut is String.trim, but it only removes characters up to U+0020. The ideographic space U+3000 that East Asian keyboards type and the no-break space U+00A0 are both above that, so a name made of either would still pass as filled in. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately excludes the no-break space, while Character.isSpaceChar includes it. Asking both in a small helper closes the gap, at the price of two short loops. Zero-width characters belong to neither group and are still treated as text; I accept that, since people seldom type them by accident.

I also consider cleaning the text in saveName instead, and reject it. By then the row has already been accepted as a player and the blanks are on screen, so storage would disagree with the display. Filtering characters while the user types is no better: it would fight with somebody entering a two-word name, who has to pass through a moment where the text ends in a space.

The focus listener needs attention because it relies on isNameEmpty. At present a field of spaces that loses focus is left alone, as it counts as filled. Once blanks count as empty, the second branch runs and restores the placeholder as the hint, but an EditText draws its hint only when it holds no characters at all. The spaces would keep the hint hidden, and the field would look blank with no explanation. So on losing focus I clear leftover blanks before setting the hint. Gaining focus still only clears the hint and never touches the text.

I clear the field only when the whole entry is blank. Rewriting a real name in the field on every focus change would be a larger intrusion for no benefit, because every reader that goes through getEnteredName already gets the clean form. It also does not matter if the user confirms the names while a field still has focus: the listener has not run then, but isNameEmpty and finishEditing do not depend on it.

Restored rows stay as they are. finishEditing skips the copy when loaded is set, so a name that was saved earlier with blanks around it still appears as it was saved. Cleaning those up would mean altering stored data behind the user's back, and that is a separate decision. The preference keys and the string form of the values are not involved in any of this.

For callers, the visible differences are that getEnteredName no longer includes surrounding blanks, that isNameEmpty returns true for blank-only input, and that getName is clean once finishEditing has run on a new row. nameInput is package-private, so another class in the package could read its text directly and bypass the rule; that still has to be checked. The null test on the text moves into getEnteredName, which now answers with an empty string in that case, so isNameEmpty keeps its protection.

A test should pin down isNameEmpty and getEnteredName for empty input, plain spaces, U+00A0, U+3000, a padded name and a name with an inner space. It should check that finishEditing displays the clean name on a new row and leaves a restored name alone. One focus case is worth having as well: type two spaces, move focus away, and expect an empty field whose hint is the placeholder, while a field holding a real name keeps its text untouched.

@@ -4,7 +4,8 @@
  * WordsScorePadFragment.prefsName, under keys built from the row's index. The owner must set the
  * index with setIndex or restoreRow before any save, because saveName and saveScore write to
  * whatever index is current. Taps on the name, edit and delete controls go to an optional
- * ScorePadItemListener. addScore and setScore update the display and save at once.
+ * ScorePadItemListener. addScore and setScore update the display and save at once. Blanks around a
+ * typed name are dropped, and an input that holds only blanks counts as no name at all.
  */
 package com.meldelix.words.ui.boardgame;
 
@@ -74,15 +75,15 @@
 
     /**
      * Hides the input container and shows the score container. For a row that was never restored,
-     * the typed name is copied into the display, and that display text is what saveName later
-     * stores.
+     * the typed name is copied into the display without the blanks around it, and that display
+     * text is what saveName later stores. A restored name is shown exactly as it was saved.
      */
     public final void finishEditing() {
         findViewById(R.id.id_score_pad_list_input_container).setVisibility(GONE);
         findViewById(R.id.id_score_pad_list_set_score_container).setVisibility(VISIBLE);
 
         if (!loaded) {
-            nameDisplay.setText(nameInput.getText());
+            nameDisplay.setText(getEnteredName());
         }
     }
 
@@ -154,7 +155,29 @@
     public final int getLastAddedScore() { return this.lastAddedScore; }
 
     public final String getName() { return nameDisplay.getText().toString(); }
-    public final String getEnteredName() { return nameInput.getText().toString(); }
+
+    /**
+     * Returns the text of the input field without the blanks at either end; blanks between words
+     * stay. The result is empty when the field holds nothing but blanks.
+     */
+    public final String getEnteredName() {
+        CharSequence text = nameInput.getText();
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
     public final int getScore() { return this.score; }
 
     public final void setPlaceholder(String text) {
@@ -166,8 +189,12 @@
         nameInput.requestFocus();
     }
 
+    /**
+     * Looks at the input field, not the display. A field that holds only blanks is empty too, so
+     * it never passes for a player whose name cannot be seen.
+     */
     public final boolean isNameEmpty() {
-        return nameInput.getText() == null || nameInput.getText().length() == 0;
+        return getEnteredName().length() == 0;
     }
 
     public final void setEditVisible(boolean visible) {
@@ -196,6 +223,15 @@
         nameInput.setPadding(left, top, right, bottom);
     }
 
+
+    /**
+     * String.trim stops at U+0020 and would keep the no-break space and the ideographic space.
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private void saveScore() {
         SharedPreferences preferences = getContext().getSharedPreferences(WordsScorePadFragment.prefsName, Context.MODE_PRIVATE);
@@ -248,13 +284,18 @@
         });
 
         // The hint clears while the empty field has focus and returns to the placeholder when
-        // focus leaves it still empty. When the field holds text, the hint is left alone.
+        // focus leaves it still empty. Blanks left in the field are removed at that point, because
+        // an EditText draws its hint only while it holds no characters. When the field holds a
+        // name, both the text and the hint are left alone.
         nameInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean focused) {
                 if (focused && isNameEmpty()) {
                     nameInput.setHint("");
                 } else if (!focused && isNameEmpty()){
+                    if (nameInput.length() > 0) {
+                        nameInput.setText("");
+                    }
                     nameInput.setHint(placeholder);
                 }
             }
